In the coin package grid, the rule for reporting a tap is written out twice, once for the whole cell and once for the price text, and both handlers are rebuilt every time a cell is bound. Binding also mixes that wiring with drawing the package, and the bare number for "nothing selected" is repeated. Please tidy this so each rule lives in one place, tap handling is set up once per cell, and binding only shows the package. Texts, highlight, reported positions and packages, and the public listener interfaces must all stay as they are.

onBindViewHolder does two unrelated jobs today. It shows a package, meaning the coin text, the price text and the highlight background, and it also installs two click listeners. Only the first job depends on which package is being bound. The second gives the same result for every position, because both lambdas ask the holder for bindingAdapterPosition when the tap happens and never use the position parameter.

The two lambdas are the same code apart from their last call. Each reads the position, returns early on RecyclerView.NO_POSITION, then looks up the package with dataBean.getOrNull(pos) and hands the view, position and package to its listener. The rule that a tap on a holder without a position is dropped therefore exists twice, and a later change to it could easily reach the cell and miss the price, or the other way round.

I want that rule in one private function that takes the holder, the view to be tapped and a callback for the report. Merging the two listener interfaces would remove more text, but OnItemClickListener and OnPriceClickListener are public and other code probably implements them, so they stay as they are. A callback parameter lets the shared function remain ignorant of which listener it serves, and the two calls differ only in the target view and the listener they name.

Once the wiring is one function, the natural place to call it is onCreateViewHolder. Nothing in it belongs to a particular bind. The position is still resolved on tap, so a holder reused for another package reports the package it shows at that moment. The alternative of calling the shared function from onBindViewHolder would remove the repetition but would keep allocating listeners on each bind for no benefit, and notifyDataSetChanged in setData makes rebinding a normal event here.

Moving the wiring earlier raises one question: what happens if a caller registers a listener after cells have been created. The callbacks must read the onItemClickListener and onPriceClickListener properties inside the lambda, with the safe call, and not capture their values at creation. Written that way, a listener registered late is used by the next tap, and an absent listener means the tap does nothing, exactly as now. I will leave a short comment there, because capturing the value would look like an innocent simplification.

What remains in binding is pure display, and it touches only the holder's own views. I move it into a bind method on ViewHolder that receives the package and whether it is selected. The adapter keeps the comparison of position with selectedIndex, since the selection is its state, and the holder picks between the two background drawables. The ViewHolder constructor and its coin and price properties keep their shape, so any code that uses them is unaffected.

The literal -1 is the remaining repetition. It is the starting value of selectedIndex and also what setData assigns when a new list arrives. I give it a name in a private companion object and have the property comment refer to that name. I considered reusing RecyclerView.NO_POSITION, which has the same value, but that constant speaks about a holder's place in the adapter, not about a choice of package, and mixing the two meanings would make the tap check harder to read.

Take a grid of four packages and a tap on the cell at position 2. Under the present lines the cell lambda reads 2, passes the NO_POSITION check and calls onItemClick with the view, 2 and the third package. Under the new lines the shared function reads the same 2, passes the same check and calls the callback with the same three values, which go on to onItemClick. If the holder has no position at that moment, both versions stop before any listener is called.

Display works out the same way. A package with 60 coins and price "6" at position 1, with selectedIndex 1, shows "60心动币" and "¥6" on bg_dlg_item_selected both before and after; at any other index it gets bg_dlg_item_normal. The difference is in the work done: a holder bound three times has six click listeners created for it today, and two under the new arrangement.

The price text keeps a listener of its own, so a tap on it is handled there and does not also reach the cell. The comment that explains this has to move with the wiring, and so does the example about 60 coins, which belongs next to the text formatting. Neither comment changes meaning.

A test should pin down that a cell tap reaches only the item listener and a price tap only the price listener, each with the current position and package. It should also rebind one holder to a different package and check that the tap reports the new one, and register a listener after the holder is created and check that it is called. For the selection, calling setData after a highlight should leave every cell with the normal background.

@@ -29,9 +29,9 @@
 
     private val dataBean = mutableListOf<CurrencyPackageBean>()
     /**
-     * -1 means no highlight, and getSelected returns null.
+     * [NO_SELECTION] means no highlight, and getSelected returns null.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
     private var onItemClickListener: OnItemClickListener? = null
     private var onPriceClickListener: OnPriceClickListener? = null
 
@@ -39,7 +39,7 @@
         dataBean.clear()
         dataBean.addAll(list)
         // Every new list starts with nothing selected, even if the same packages come back.
-        selectedIndex = -1
+        selectedIndex = NO_SELECTION
         notifyDataSetChanged()
     }
 
@@ -49,6 +49,22 @@
 
     fun setOnPriceClickListener(listener: OnPriceClickListener) {
         onPriceClickListener = listener
+    }
+
+    /**
+     * Wires one tap target of a cell. Position and package are looked up when the tap happens,
+     * because the holder may show another package by then. A tap on a holder without a position
+     * is dropped.
+     */
+    private fun wireTap(
+        holder: ViewHolder,
+        target: View,
+        report: (View, Int, CurrencyPackageBean?) -> Unit
+    ) {
+        target.setOnClickListener { v ->
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) report(v, pos, dataBean.getOrNull(pos))
+        }
     }
 
     /**
@@ -64,29 +80,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_purchase_currency, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener properties are read on each tap, so a listener set later is still used.
+        wireTap(holder, holder.itemView) { v, pos, item -> onItemClickListener?.onItemClick(v, pos, item) }
+        // The price view has its own click listener, so a tap on it is handled there and does not
+        // also fire the cell listener.
+        wireTap(holder, holder.price) { v, pos, item -> onPriceClickListener?.onPriceClick(v, pos, item) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = dataBean[position]
-        // Example: 60 coins with price "6" show as "60心动币" and "¥6".
-        holder.coin.text = "${item.coin}心动币"
-        holder.price.text = "¥${item.price}"
-        holder.itemView.setBackgroundResource(
-            if (position == selectedIndex) R.drawable.bg_dlg_item_selected else R.drawable.bg_dlg_item_normal
-        )
-        holder.itemView.setOnClickListener { v ->
-            val pos = holder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            onItemClickListener?.onItemClick(v, pos, dataBean.getOrNull(pos))
-        }
-        // The price view has its own click listener, so a tap on it is handled there and does not
-        // also fire the cell listener.
-        holder.price.setOnClickListener { v ->
-            val pos = holder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            onPriceClickListener?.onPriceClick(v, pos, dataBean.getOrNull(pos))
-        }
+        holder.bind(dataBean[position], position == selectedIndex)
     }
 
     override fun getItemCount(): Int = dataBean.size
@@ -94,5 +98,18 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coin: TextView = itemView.findViewById(R.id.tv_coin)
         val price: TextView = itemView.findViewById(R.id.tv_price)
+
+        fun bind(item: CurrencyPackageBean, selected: Boolean) {
+            // Example: 60 coins with price "6" show as "60心动币" and "¥6".
+            coin.text = "${item.coin}心动币"
+            price.text = "¥${item.price}"
+            itemView.setBackgroundResource(
+                if (selected) R.drawable.bg_dlg_item_selected else R.drawable.bg_dlg_item_normal
+            )
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
     }
 }
